The postcode tree tests only pin a few fixed answers: the first letters offered, one prefix per area, a few spacing results and two short bit reads. Nothing checks that the shipped tree is consistent as someone types into it. Every character it offers should lead somewhere valid, a full code should be reachable one key at a time, and the validity flag should recover after a bad prefix. Town lookup from a full code, formatted output passing the format check, and longer bit reads across a byte boundary are also unchecked. A bad tree asset or a reader slip could ship unnoticed. Cover these behaviours.

The test class builds a `PostcodeDatabase` and a `BinaryStringList` from the shipped assets and asks them questions whose answers are written out by hand. `possibilitiesFollowTheTree` checks the offered characters for five prefixes and the validity flag twice. `spaceGoesBeforeTheInwardCode` checks where the space lands. `townComesFromTheOutwardCode` checks three towns and two misses. The bit test reads two small windows of a two-byte buffer. Each of these is a single point. None of them says anything about the tree as a structure that a user walks through key by key, and that walk is how the app uses it.

The gap that matters most is consistency between what the tree offers and what it accepts. If `getPossibilities("E", ...)` returns "CH", then "EC" and "EH" must both come back as valid prefixes. Otherwise the keyboard offers a key that leads straight to an invalid state. The current assertions would still pass if the asset were built wrongly below the prefixes they name. So I want a test that takes a few known prefixes (the empty one, "E" and "SW1A") and extends each by every character offered. After each extension `wasLastPrefixValid()` must be true. A character the tree did not offer must give false: 'X' after "E" is a safe choice, because "CH" is all that is offered there.

The second gap is the end-to-end walk. The existing test says that "SW1A 1AA" leaves nothing to follow and stays valid, but not that the user can get there. The new test types "SW1A1AA" and "M11AE" one character at a time. At each step the next character must be among those offered, and the prefix so far must be valid. At the end nothing more is offered and the code is still valid. For "SW1A1AA" the walk starts with "" offering "BCDEMSW", which contains 'S', and reaches "SW1A" offering "12", which contains '1'. Both of these are already pinned by the present assertions, so the walk agrees with what the file knows. I use unspaced input because `spaced("SW1A1AA")` already shows that `getPossibilities` takes codes without the space.

A small helper that returns the offered characters as a `String` keeps these loops readable. It sits next to `spaced` and calls `getPossibilities` exactly as the existing assertions do, with a fresh `StringBuilder` and the result wrapped in `new String`. I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes.

The validity flag is state kept between calls, and only one direction is tested now: "SX" gives false. I add that extending a bad prefix keeps it bad ("SX1" gives false), and that the next good query ("SW1A") sets the flag back to true. If the flag stuck after a miss, the app would probably treat every later prefix as wrong. No current line would notice that.

In the spacing test, the four full codes already formatted by `spaced` should also satisfy `PostcodeDatabase.isFormatValid`. The spacing logic and the format check ought to agree on what a finished code looks like, and today only "EH99 1SP" and "EH99 1S" reach `isFormatValid`. I feed it the output of `spaced` rather than literal strings, so the check ties the two together. For the town test, a full code for London ("SW1A 1AA") should give the same town as the bare outward code. A code under a prefix the tree rejects ("SX1 1AA") should give -1, just like "X1".

In the bit test the present lines read only 3 bits at a time. With the buffer {0x05, 0x80}, bits are taken low first from each byte, and `readint` puts the first bit read at the top. So from position 0 the bits run 1,0,1,0,0,0,0,0 then 0,0,0,0,0,0,0,1. A 16-bit read from 0 must therefore give 32768 + 8192 + 1 = 40961. Today nothing reads past one byte with `readint`, and the byte order within a longer number is untested. I also check that reading continues from where the last read stopped: after `readint(3)` returns 5, `readbit` gives bit 3, which is 0. Starting at 13, a 3-bit read gives 0,0,1, so 1. At 15 a single bit is true, and the bit after it, past the data, reads as false, as the existing comment says.

I considered generating random prefixes or walking the whole tree. Stepping from the offered characters of the empty prefix could cover every branch. But that would make the test as slow as the tree is large, and its failures would be hard to read. The handful of fixed prefixes and codes already named in the file gives readable failures and still catches a tree whose offers and acceptances disagree.

Nothing outside the test class changes. Every call the new cases make (`getPossibilities`, `wasLastPrefixValid`, `isFormatValid`, `getTownId`, `getString`, `go`, `readbit`, `readint`) is already used in the file in the same form. No existing assertion is dropped or loosened.

@@ -31,6 +31,10 @@
 		return out.toString();
 	}
 
+	private String offered(String prefix) {
+		return new String(db.getPossibilities(prefix, new StringBuilder()));
+	}
+
 	@Test
 	public void possibilitiesFollowTheTree() {
 		assertEquals("BCDEMSW", new String(db.getPossibilities("", new StringBuilder())));
@@ -40,6 +44,36 @@
 		assertEquals(0, db.getPossibilities("SW1A 1AA", new StringBuilder()).length);
 		assertTrue(db.wasLastPrefixValid());
 		assertEquals(0, db.getPossibilities("SX", new StringBuilder()).length);
+		assertFalse(db.wasLastPrefixValid());
+		// A bad prefix stays bad when extended, and a good query clears the flag again.
+		assertEquals(0, db.getPossibilities("SX1", new StringBuilder()).length);
+		assertFalse(db.wasLastPrefixValid());
+		assertEquals("12", offered("SW1A"));
+		assertTrue(db.wasLastPrefixValid());
+	}
+
+	@Test
+	public void fullCodesCanBeTypedOneCharacterAtATime() {
+		for (String code : new String[] {"SW1A1AA", "M11AE"}) {
+			for (int i = 0; i < code.length(); i++) {
+				String prefix = code.substring(0, i);
+				assertTrue(code + " at " + i, offered(prefix).indexOf(code.charAt(i)) >= 0);
+				assertTrue(prefix, db.wasLastPrefixValid());
+			}
+			assertEquals(code, "", offered(code));
+			assertTrue(code, db.wasLastPrefixValid());
+		}
+	}
+
+	@Test
+	public void everyOfferedCharacterLeadsToAValidPrefix() {
+		for (String prefix : new String[] {"", "E", "SW1A"}) {
+			for (char c : offered(prefix).toCharArray()) {
+				offered(prefix + c);
+				assertTrue(prefix + c, db.wasLastPrefixValid());
+			}
+		}
+		offered("EX");
 		assertFalse(db.wasLastPrefixValid());
 	}
 
@@ -56,6 +90,10 @@
 		assertEquals("SW1", spaced("SW1"));
 		assertTrue(PostcodeDatabase.isFormatValid("EH99 1SP"));
 		assertFalse(PostcodeDatabase.isFormatValid("EH99 1S"));
+		// Whatever the spacing produces for a full code passes the format check.
+		for (String code : new String[] {"SW1A1AA", "M11AE", "B338TH", "DN551PT"}) {
+			assertTrue(code, PostcodeDatabase.isFormatValid(spaced(code)));
+		}
 	}
 
 	@Test
@@ -65,6 +103,8 @@
 		assertEquals("CARDIFF", towns.getString(db.getTownId("CF99 1NA")));
 		assertEquals(-1, db.getTownId("SW1"));
 		assertEquals(-1, db.getTownId("X1"));
+		assertEquals("LONDON", towns.getString(db.getTownId("SW1A 1AA")));
+		assertEquals(-1, db.getTownId("SX1 1AA"));
 	}
 
 	@Test
@@ -77,5 +117,17 @@
 		// Bit 15 is the last of the second byte; past the data, bits read as 0.
 		r.go(14);
 		assertEquals(2, r.readint(3));
+		// A read across the byte boundary keeps the first bit read as the highest.
+		r.go(0);
+		assertEquals(40961, r.readint(16));
+		// Reading carries on from where the last read stopped.
+		r.go(0);
+		assertEquals(5, r.readint(3));
+		assertFalse(r.readbit());
+		r.go(13);
+		assertEquals(1, r.readint(3));
+		r.go(15);
+		assertTrue(r.readbit());
+		assertFalse(r.readbit());
 	}
 }
